A brand that has no sub-brands cannot be chosen from this list. Such a row shows its name and icon but ignores every tap, so the brand filter is never applied to it. It also never shows as selected, and tapping it leaves another brand's sub-list open. Users should be able to tap a brand without sub-brands and get the same result as tapping any other brand. The brand is reported to the activity's filter, it becomes the selected brand shown with a blue name, and a second tap clears the selection.

Today onBindViewHolder splits on the size of "sub_brands". A brand with a non-empty array gets three click handlers, on the header, the name and the icon. Each handler calls activity.applyBrandFilter with the brand's "_id" and "brand_name", stores the id in SessionManager and toggles the sub-list. A brand with an empty array goes to the else branch. That branch hides and clears the sub-list, sets the name to blackqafiif and calls setOnClickListener(null) on all three views. The null listeners are there so a recycled holder does not keep the handlers of a brand with sub-brands. But they also make the row completely inert, and a plain brand can never reach applyBrandFilter.

The cause is that the else branch was written only as cleanup, not as a second kind of selectable row. The name colour there is fixed to blackqafiif no matter what the stored id is. So even if a plain brand's id were stored, the row would not show it.

I want plain rows to join the same selection model the other rows use. The stored selected id is compared with "_id" on every bind. On bind, a plain row turns its name blue when its "_id" equals prefs.getSelectedBrandId(), and blackqafiif otherwise. On tap, it calls applyBrandFilter exactly as the other handlers do. Then it either stores its id or, if it is already the selected brand, clears the stored id to an empty string. That mirrors how closing an open row clears the id. Finally it calls notifyDataSetChanged. The redraw matters: the bind of a row with sub-brands already closes any row whose id no longer matches. So selecting a plain brand also closes a sub-list that was open before, with no extra code.

One option is to copy the three anonymous listeners a fourth, fifth and sixth time. I prefer one View.OnClickListener instance set on all three views that calls a small private method, selectPlainBrand. There is no visibility to toggle and no animation to start on a plain row, so the logic is only filter, store or clear, and redraw. Keeping it in one method stops the three views from drifting apart. I am not merging the existing three handlers of the sub-brand rows; that is a separate cleanup. The listeners are still replaced on each bind, so the recycling concern the old comment names is still handled: a holder bound as plain gets the plain handler, not the stale one.

Applying the filter before touching the stored id matches the existing handlers. Those also call applyBrandFilter on every tap, including the one that closes the row. So a second tap on a plain brand calls applyBrandFilter with that brand again and then clears the id. Plain rows behave no differently here from closing a row with sub-brands. Whether the activity should drop the filter at that point is its concern, not this adapter's.

Some comments change too. The class comment should say that rows without sub-brands also respond to taps. The else branch comment must no longer claim the listeners are removed. The comment on the open/closed check should note that a tap on a plain row is one way the selected id changes. The arrow icon of a plain row keeps minus_round_24, and the sub-list stays hidden with a null adapter, as before.

Take brands A, with sub-brands, and B, without, with the stored id "A" and A open. Tapping B's name today does nothing: no filter call, A stays open, B stays blackqafiif. With the new lines, the same tap calls applyBrandFilter("B", "", "", B's name), stores "B" and redraws. A's bind no longer matches, so its sub-list is GONE with the add icon, and B's name binds blue. Tapping B again calls applyBrandFilter with B once more and stores "". After the redraw, B is blackqafiif and no row is open.

A test should pin down a few things. Binding a plain row whose id is stored gives the blue colour, and any other id gives blackqafiif. One tap on a plain row reaches applyBrandFilter with its id and name and sets the stored id. A second tap clears the id. A holder first bound to a brand with sub-brands and then rebound to a plain brand must run only the plain handler, without toggling the hidden sub-list.

@@ -5,7 +5,8 @@
  * redraws. Which row is open is not held in the adapter but in SessionManager's selected brand id,
  * compared with each brand's "_id" on every bind. A tap on a row's header, name or icon reports
  * the brand to ElectronicsItemsActivity.applyBrandFilter, updates the stored id and toggles that
- * row's sub-list.
+ * row's sub-list. Rows without sub-brands answer the same taps by reporting the brand and selecting
+ * it, or clearing the selection when it is already selected; the selected one shows a blue name.
  */
 package app.adapters;
 
@@ -158,7 +159,8 @@
                 // Open or closed is derived from the stored selected id on every bind: the row
                 // whose "_id" equals it is shown open with the minus icon and blue name, every
                 // other row closed with the add icon and blackqafiif color. This is what closes
-                // the previously open row after the selected id changes.
+                // the previously open row after the selected id changes, including when a row
+                // without sub-brands is tapped.
                 if (brand.get("_id").getAsString().equals(prefs.getSelectedBrandId())) {
                     holderCust.subRecycler.startAnimation(slideDown);
                     holderCust.subRecycler.setVisibility(View.VISIBLE);
@@ -259,18 +261,45 @@
                 });
 
             } else {
-                // Rows without sub-brands clear the adapter, hide the sub-list and remove all
-                // three click listeners, because a recycled holder may still carry the handlers
-                // and sub-list of a brand that had sub-brands.
+                // Rows without sub-brands clear the adapter, hide the sub-list and replace all
+                // three click listeners with one shared handler, because a recycled holder may
+                // still carry the handlers and sub-list of a brand that had sub-brands. The name
+                // is blue when this brand is the stored selection, blackqafiif otherwise.
                 holderCust.arrowIcon.setImageResource(R.drawable.minus_round_24);
                 holderCust.subRecycler.setAdapter(null);
                 holderCust.subRecycler.setVisibility(View.GONE);
-                holderCust.brandName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
-                holderCust.headerLayout.setOnClickListener(null);
-                holderCust.brandName.setOnClickListener(null);
-                holderCust.arrowIcon.setOnClickListener(null);
+                if (brand.get("_id").getAsString().equals(prefs.getSelectedBrandId())) {
+                    holderCust.brandName.setTextColor(context.getResources().getColor(R.color.blue));
+                } else {
+                    holderCust.brandName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
+                }
+                View.OnClickListener plainClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPlainBrand(brand);
+                    }
+                };
+                holderCust.headerLayout.setOnClickListener(plainClick);
+                holderCust.brandName.setOnClickListener(plainClick);
+                holderCust.arrowIcon.setOnClickListener(plainClick);
             }
         }
+    }
+
+    /**
+     * Tap on a row without sub-brands: the brand filter is applied as for other rows, then the
+     * stored id is set to this brand, or cleared to an empty string when it was already selected,
+     * and all rows are redrawn so the blue name and any open sub-list follow the stored id.
+     */
+    private void selectPlainBrand(JsonObject brand) {
+        String id = brand.get("_id").getAsString();
+        activity.applyBrandFilter(id, "", "", brand.get("brand_name").getAsString());
+        if (id.equals(prefs.getSelectedBrandId())) {
+            prefs.setSelectedBrandId("");
+        } else {
+            prefs.setSelectedBrandId(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
